Growing the list breaks down for very large contents. When a full backing array holds more than about 715 million elements, inserting one more fails with a negative array size or an out-of-range copy, although a larger array is still possible. Appending another long list has a related weakness: it grows to exactly the combined size, so repeated small appends copy the whole contents every time. Both ways of adding should grow by the same roughly 1.5x rule, safely up to the array limit, accepting some spare capacity after an append. Contents, order and the error for impossible sizes stay as they are.

The list grows its array in two places, and each does its own arithmetic. The single-element insert computes `((size * 3) / 2) + 1` in `int`, while `addAll` computes `oldSize + list.size` and allocates exactly that much. The first overflows for large sizes and the second gives up the benefit of growing ahead of need, so I treat them as one problem: the rule for growing the array is split in two, and neither half is right on its own.

The overflow is easy to work through. With a full array of 715,827,883 elements, `size * 3` is 2,147,483,649, which wraps to -2,147,483,647. Halving and adding one gives -1,073,741,822, and `new long[newSize]` throws `NegativeArraySizeException`. Nothing is wrong with the request itself: one more element is far below what a Java array can index, and a machine with enough heap for the present array may well have enough for the next.

Further up the range the wrap is stranger. At 1,431,655,766 elements the product wraps all the way round to 2, so `newSize` is 2. The allocation then succeeds, and the failure appears only at the copy of the leading part or of the tail, as an index error from `System.arraycopy`. That is a misleading way to learn that a capacity sum went wrong, because it looks like a bad index from the caller.

The append path guards its own sum properly, with `Integer.MAX_VALUE - oldSize < list.size`, so it does not overflow. Its trouble is cost. If a full list of 1000 elements receives a one-element list, the array becomes 1001 long and is full again. The next one-element append copies 1001 elements to make 1002, and so on. A loop that appends many small lists therefore does quadratic work, whereas inserting the same values one at a time has amortised constant cost.

I want one calculation for both. `grownCapacity` takes the number of extra elements, keeps the existing subtraction check with its bare `OutOfMemoryError`, and then picks the larger of what is required and the 1.5x figure. The multiplication uses `3L`, so it happens in `long`. For 715,827,883 it yields 1,073,741,825, a sensible next size. For a full array of 10 it yields 16, exactly as now, because the insert only grows when `size` equals the array length, so basing the formula on `elements.length` changes nothing for ordinary sizes.

The 1.5x figure also needs a ceiling, since at the top of the range it would exceed what an `int` can express, and the cast back would go wrong again. I cap it at `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays right at the integer limit. The cap applies only to the optional headroom. If the required size itself lies above it, the required size wins and the virtual machine decides. A hard refusal there would be simpler to describe, but it would reject appends that the present code at least attempts.

A smaller repair would be to write `size * 3L` in the insert and leave `addAll` alone. That still needs the ceiling and the cast, and it leaves the second growth rule with its repeated copying. Since the two paths also do the same kind of work, moving a tail and possibly reallocating, I put that into `openGap(index, count)`. The insert opens one slot at its index, and the append opens `list.size` slots at the end, where the tail is empty.

In `openGap` the test for spare room is `count <= elements.length - size`. The array is never shorter than `size`, so the subtraction cannot go negative, and it avoids forming a sum that may not fit. For a count of one it is the same condition as the present `size < elements.length`. A request whose total exceeds the integer range always fails this test, since no array can be that long, so it reaches the check in `grownCapacity` and still ends in `OutOfMemoryError`.

Appending a list to itself deserves care, because `list.elements` and `elements` are then the same field. `openGap` replaces the array before the copy reads either one, and the new array already holds the leading elements. The source range starts at 0 and the destination at the old `size`, so they do not overlap. `size` is only raised after the copy, and `size += list.size` doubles it correctly. For a list holding 1, 2, 3 the result is 1, 2, 3, 1, 2, 3, as it is now.

Failure should leave the list usable. In `openGap` the new array is allocated and filled before `elements` is reassigned, and neither caller touches `size` or `modCount` until the gap exists. If the allocation runs out of memory, the list therefore keeps its old contents and count. The increment of `modCount` stays a single step per call on both paths, so iterators are affected no differently.

The visible cost is memory. An append that used to leave no spare room may now leave up to about a third of the array empty: the one-element append to 1000 gives 1501 slots instead of 1001. On a nearly exhausted heap, that larger request can fail where the exact one would have fitted. The insert already accepts this trade, and large appends do not pay it: thirty elements added to a full array of 10 need 40, which beats 16, so the array is exactly 40 long.

Tests should pin the contents and order after inserts at the front, middle and end, both when there is room and when the array is full, and after appends that fit, that just exceed the capacity and that far exceed it. Self-append belongs there too, as does a long run of one-element appends checked against a plain `ArrayList`. The huge sizes need many gigabytes of heap, so I would not put them in the ordinary suite; the arithmetic at 715,827,882 and 715,827,883 is better checked by reasoning or in a separate large-memory run.

@@ -2,7 +2,8 @@
  * A growable list of primitive longs, backed by an array plus a size count, offering both boxed
  * List methods and long-specific ones. Every mutating method calls makeMutable first, and
  * structural changes increment modCount. A single shared empty instance is made immutable once, in
- * the static initializer.
+ * the static initializer. Single inserts and bulk appends make room the same way, through openGap,
+ * and share one growth rule, in grownCapacity.
  */
 package com.hubspot.content;
 
@@ -19,6 +20,12 @@
   public static LongArrayList getEmptyList() {
     return EMPTY;
   }
+
+  /**
+   * Spare capacity is never requested beyond this point, because some virtual machines refuse arrays
+   * right at the integer limit. A list that really needs more elements may still ask for them.
+   */
+  private static final int PREFERRED_MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   private long[] elements;
   private int size;
@@ -131,22 +138,7 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // With spare capacity, the tail shifts right by one in place.
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int newSize = ((size * 3) / 2) + 1;
-      long[] newArray = new long[newSize];
-
-      // Copy the first part directly
-      System.arraycopy(elements, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(elements, index, newArray, index + 1, size - index);
-      elements = newArray;
-    }
+    openGap(index, 1);
 
     elements[index] = element;
     size++;
@@ -171,22 +163,10 @@
       return false;
     }
 
-    int oldSize = size;
-
-    // Throw an exception if there's overflow.
-    if (Integer.MAX_VALUE - oldSize < list.size) {
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = oldSize + list.size;
-    // The array grows to exactly the combined size with no spare room, so the next insert triggers
-    // the 1.5x growth.
-    if (newSize > elements.length) {
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
+    // The gap comes first: when a list is appended to itself, list.elements is replaced as well.
+    openGap(size, list.size);
     System.arraycopy(list.elements, 0, elements, size, list.size);
-    size = newSize;
+    size += list.size;
     modCount++;
     return true;
   }
@@ -223,6 +203,27 @@
   }
 
   /**
+   * Frees count slots starting at index by moving the elements from there on to the right, into a
+   * larger array if the current one is too short. The caller fills the slots and updates size.
+   */
+  private void openGap(int index, int count) {
+    int tailLength = size - index;
+
+    // Compared by subtraction, because size + count may not fit in an int.
+    if (count <= elements.length - size) {
+      System.arraycopy(elements, index, elements, index + count, tailLength);
+      return;
+    }
+
+    long[] newArray = new long[grownCapacity(count)];
+
+    // Copy the first part directly, and the rest shifted over to make room
+    System.arraycopy(elements, 0, newArray, 0, index);
+    System.arraycopy(elements, index, newArray, index + count, tailLength);
+    elements = newArray;
+  }
+
+  /**
    * Valid indices run from 0 to size-1; capacity beyond size cannot be addressed.
    */
   private void checkIndex(int index) {
@@ -238,6 +239,23 @@
     return ("Index:" + index + ", Size:" + size);
   }
 
+  /**
+   * The capacity to allocate so that additional more elements fit: about 1.5x the present one, or
+   * exactly what is required if that is more. For example, a full array of 10 grows to 16 for one
+   * more element and to 40 for thirty more.
+   */
+  private int grownCapacity(int additional) {
+    // Throw an exception if there's overflow.
+    if (Integer.MAX_VALUE - size < additional) {
+      throw new OutOfMemoryError();
+    }
+    int required = size + additional;
+
+    // Computed as a long, because three times a large capacity does not fit in an int.
+    long preferred = (elements.length * 3L) / 2 + 1;
+    return (int) Math.max(required, Math.min(preferred, PREFERRED_MAX_CAPACITY));
+  }
+
   @Override
   public HashUtils.MutableStringList mutableCopyWithCapacity2(final int capacity) {
     return mutableCopyWithCapacity(capacity);
